The editor's picture-loading tests only pin down one EXIF case: a camera shot tagged as turned a quarter clockwise. A picture chosen from the gallery is checked only for being the image shown. Nothing checks that it comes out at the editor's 640x640 size, or that it keeps its layout. Pictures tagged as turned a half turn or three quarters are never tried at all.

A wrong rotation direction or a missed orientation would pass unnoticed. The tests should cover every turned orientation through the gallery path, plus the size and layout of a plain gallery pick.

Today the camera-and-gallery test writes a 1200x600 JPEG tagged ORIENTATION_ROTATE_90 and feeds it back as the camera result. It then checks three things: the editor image is 640x640, the green left half now shows at (100, 100), and the blue half shows at (100, 540). It then picks a 300x500 picture tagged ORIENTATION_NORMAL through the gallery action. For that one it only asserts that slot 2's source is the editor image and that the strip still has six children.

So the gallery decode path is never checked for size or for pixel layout. The orientations ROTATE_180 and ROTATE_270 are never exercised on either path. A decoder that handled only the quarter-turn case, or that turned pictures the wrong way for 270, would still pass every test here.

The job is to add coverage, not to change behaviour. I want two things. First, the existing gallery pick should assert what the camera pick already asserts: a 640x640 image with the halves where they belong. Second, a new test should drive the gallery action once for each turned orientation and check where the green half lands.

The colour checks are the repetitive part. The camera test inlines them with getPixel and a threshold on the green and blue channels: green above 200 with blue below 60 for green, and the reverse for blue. The thresholds allow for JPEG loss. Instead of copying those two conditions six more times, I am pulling them into assertGreenAt and assertBlueAt. Each takes a bitmap and a pixel position, keeps the exact same thresholds, and keeps the hex string as the failure message.

The camera test then calls those helpers with (100, 100) and (100, 540). Its checks stay exactly as strict as before; only the local variables top and bottom go away.

For driving the gallery repeatedly, I am adding pickFromGallery(File). It remembers the current editor image, clicks slot 1, and answers the started intent with RESULT_OK and the file URI. It then waits until the editor image has changed and slot 2 holds a user-image action, and returns the new editor image.

Waiting on both conditions combines what the camera round and the gallery round each wait for. A fresh activity has never had a user picture, so on the first pick slot 2 must be inserted before the source check can be read. The helper reads mActivity, so it is an instance method rather than a static one.

I leave the existing gallery round inline instead of rewriting it with the helper. It is already correct, and the point there is only to add assertions after its assertSame.

The new test writes an 800x400 picture for each of ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each goes to its own file in the cache dir, named by orientation value, so nothing hinges on a stale file or a cached URI.

I work out the expected positions from the left edge of the original picture:
- A quarter turn clockwise sends it to the top, the same rule the camera test already relies on.
- A half turn sends it to the right.
- Three quarters send it to the bottom.

So for 90 I expect green at (320, 100) and blue at (320, 540). For 180 I expect blue at (100, 320) and green at (540, 320). For 270 it is the reverse of 90. Each iteration also asserts 640x640, that slot 2's source is the returned image, and that the strip still has six children. That last check confirms repeated picks keep reusing slot 2.

I chose the sample positions with the scaling in mind. The existing camera checks sample x = 100 on a picture that becomes portrait after the turn. That rules out a letterboxed fit, so the editor either centre-crops or stretches.

Take the 90 case under centre-crop. The turned image is 400x800 and the crop keeps rows 200 to 599. Row 100 of 640 maps to about row 262, which is in the green top half. Row 540 maps to about row 537, which is in the blue bottom half. Under stretching, the same rows map to 125 and 675, with the same colours.

The 180 case works the same way horizontally. Column 100 lands near 262, now blue, and column 540 near 537, now green. Every sample point is well away from the 400-pixel seam, so JPEG blur at the boundary cannot matter.

The gallery pick in the existing test gets the same kind of check for the normal case. The 300x500 picture must come out 640x640 with green at (100, 320) and blue at (540, 320). Under a centre-crop of rows 100 to 399 those columns stay on their halves, and under stretching they do too.

Here is one concrete before-and-after. Today a gallery pick of that 300x500 picture passes as long as the identity check holds, whatever its size. With the new lines, a 300x500 result or a blank image fails on the 640 asserts or the colour probes.

A second example: today a decoder that treated ORIENTATION_ROTATE_270 like ROTATE_90 would put green on top and go unnoticed. Now the 270 iteration asserts blue at (320, 100) and fails with the pixel's hex value.

One comment in writePicture says the green/blue split lets the rotation check tell which side ended up on top. That is no longer the whole story, since the new test also looks for the half on the right and at the bottom. I am rewording it to say the split shows where the left half ended up.

Nothing else in the file needs touching. The new code uses only what the file already calls: ExifInterface constants, shadowOf(...).receiveResult, await, editorImage, item and Uri.fromFile. No new imports are needed.

@@ -139,9 +139,8 @@
         assertEquals(640, fromCamera.getWidth());
         assertEquals(640, fromCamera.getHeight());
         // Turned by its EXIF orientation: the green left half is now on top.
-        int top = fromCamera.getPixel(100, 100), bottom = fromCamera.getPixel(100, 540);
-        assertTrue(Integer.toHexString(top), Color.green(top) > 200 && Color.blue(top) < 60);
-        assertTrue(Integer.toHexString(bottom), Color.blue(bottom) > 200 && Color.green(bottom) < 60);
+        assertGreenAt(fromCamera, 100, 100);
+        assertBlueAt(fromCamera, 100, 540);
         // 6 children = camera + gallery + user image + 3 backgrounds, so the user image is added
         // and no background is replaced.
         assertEquals(6, ((ViewGroup) item(R.id.tool_background_items, 0).getParent()).getChildCount());
@@ -154,6 +153,13 @@
         shadowOf(mActivity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         await(() -> editorImage(mActivity) != fromCamera);
         assertSame(item(R.id.tool_background_items, 2).getAction().getSource(), editorImage(mActivity));
+        // The gallery picture is also brought to 640x640, and ORIENTATION_NORMAL leaves it as
+        // drawn: green on the left, blue on the right.
+        Bitmap fromGallery = editorImage(mActivity);
+        assertEquals(640, fromGallery.getWidth());
+        assertEquals(640, fromGallery.getHeight());
+        assertGreenAt(fromGallery, 100, 320);
+        assertBlueAt(fromGallery, 540, 320);
         // Still 6 children: a second user picture reuses slot 2 instead of adding another.
         assertEquals(6, ((ViewGroup) item(R.id.tool_background_items, 0).getParent()).getChildCount());
 
@@ -185,10 +191,38 @@
         }
     }
 
+    @Test
+    public void galleryPicturesAreTurnedByEveryExifOrientation() throws Exception {
+        // An 800x400 picture, green on its left half, is picked once per turned orientation. The
+        // editor image must stay 640x640 and the green half must sit where the turn sends the
+        // left edge: top for 90, right for 180, bottom for 270.
+        int[] orientations = {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        for (int orientation : orientations) {
+            File picked = new File(mActivity.getCacheDir(), "turned_" + orientation + ".jpg");
+            writePicture(picked, 800, 400, orientation);
+            Bitmap image = pickFromGallery(picked);
+            assertEquals(640, image.getWidth());
+            assertEquals(640, image.getHeight());
+            assertSame(item(R.id.tool_background_items, 2).getAction().getSource(), image);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                assertGreenAt(image, 320, 100);
+                assertBlueAt(image, 320, 540);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                assertBlueAt(image, 100, 320);
+                assertGreenAt(image, 540, 320);
+            } else {
+                assertBlueAt(image, 320, 100);
+                assertGreenAt(image, 320, 540);
+            }
+            // Every pick reuses slot 2: camera + gallery + user image + 3 backgrounds.
+            assertEquals(6, ((ViewGroup) item(R.id.tool_background_items, 0).getParent()).getChildCount());
+        }
+    }
+
     /** A JPEG, green on its left half and blue on its right, with the EXIF orientation given. */
     private static void writePicture(File file, int width, int height, int orientation) throws Exception {
         // 8-bit ARGB bitmap filled blue, then green over the left half. The split lets the
-        // rotation check tell which side ended up on top.
+        // rotation checks tell where the left half ended up after the turn.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         Paint green = new Paint();
@@ -205,6 +239,32 @@
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+    }
+
+    /** Fails unless the pixel at (x, y) is the green written by writePicture, give or take JPEG loss. */
+    private static void assertGreenAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    /** Fails unless the pixel at (x, y) is the blue written by writePicture, give or take JPEG loss. */
+    private static void assertBlueAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.green(pixel) < 60);
+    }
+
+    /**
+     * Picks the file through the gallery action and returns the editor image once it has swapped
+     * and slot 2 holds the user picture.
+     */
+    private Bitmap pickFromGallery(File file) {
+        Bitmap before = editorImage(mActivity);
+        item(R.id.tool_background_items, 1).performClick();
+        Intent gallery = shadowOf(mActivity).getNextStartedActivity();
+        shadowOf(mActivity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        await(() -> editorImage(mActivity) != before
+                && item(R.id.tool_background_items, 2).getAction().getAction() == ASREditorAction.ASREditorActionUserImage);
+        return editorImage(mActivity);
     }
 
     @Test
